In the language list, a row gets its highlight color only when it is bound. If the view model's language changes while the list is on screen, the rows already drawn keep their old colors: the previous language stays highlighted and the new one does not, until scrolling happens to rebind them. The highlight should follow language1 and language2 for as long as the list is showing, without redoing the rest of each row. A list that has left the screen must not be kept alive by this. Which rows count as selected must not change.

The color of a language row is decided in the full bind. It picks viewModel.language1 or viewModel.language2 from LanguageSelectionFragment.selectionStep, reads the current value once, tests whether that value contains item.name, and sets app_color or text_color on nameText and nativeNameText. The LiveData is used as a plain holder: the code takes its value and never observes it. A later value therefore has no way to reach a row that is already drawn.

A concrete case shows the effect. Take selectionStep "First", language1 holding "French", and rows named "French" and "German" both on screen. They bind as app_color and text_color. Now language1 becomes "German". Under the present code nothing rebinds, so "French" stays in app_color and "German" in text_color. If only the "German" row is later scrolled away and bound again, the test gives true for it and both rows are highlighted at once.

The wanted behavior is that a change of either language recolors the rows on screen. With the same input, the new value triggers a selection rebind of both rows: "German" does not contain "French", so that row goes to text_color, and "German" contains "German", so that row goes to app_color. The test and the two colors are the ones used today. They move into bindSelection, so the full bind and the selection rebind cannot drift apart.

The first question is who should observe. The screen that owns the list could watch the view model and call notifyDataSetChanged, but the rule for what counts as selected lives in the adapter, and every screen using the adapter would have to remember to do it. A bottom-sheet style fragment, LanguageBottomFragment, builds this adapter and keeps it in a field. Observing inside the adapter gives it the right colors without any new call, and I add nothing to what it has to pass in.

The second question is how long to observe. The adapter has no lifecycle of its own, so observeForever is the natural call, and it needs a reliable point to stop. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it only when the adapter is replaced or set to null, and a dismissed screen often does neither. The view model probably outlives the sheet, so each opening could leave behind an observer that holds the adapter and its activity. Casting the activity to a LifecycleOwner has a similar flaw, since the observers would pile up until the activity is destroyed.

So I tie the observation to the RecyclerView being in a window. An OnAttachStateChangeListener starts observing when the view is attached and stops when it is detached, and dismissing a dialog or removing a fragment's view detaches it. onAttachedToRecyclerView also has to handle an adapter that is set on a view already in its window, because the listener does not fire for an attachment that has already happened. onDetachedFromRecyclerView removes the listener and stops observing, which covers an adapter being swapped while the view stays on screen.

LiveData delivers its current value to a new observer straight away. On first display this only announces a change before any row has been laid out, which costs next to nothing. When a view returns to a window it is useful, because a language that changed in the meantime is picked up and the retained rows are recolored. I keep the observed LiveData objects in observedLanguages so that the ones released are exactly the ones that were observed. listOfNotNull fits there because the present code already treats the chosen LiveData as possibly null. The observer is typed for String?, since a null value is handled today as "not selected" and should stay that way.

For the notification, I considered comparing the old and new values and announcing only the rows whose state differs. That needs a remembered previous value, and the value is only half of the state: selectionStep is a static field that can change without telling anyone, so the remembered half could disagree with what the rows really show. Announcing the whole range with a payload avoids that. RecyclerView binds only the holders it currently has, so a long list does not mean a long loop, and with a payload the default item animator reuses the same holder instead of cross-fading it.

The payload also keeps the work small. When every payload is SELECTION_PAYLOAD, the new onBindViewHolder overload calls only bindSelection, so the texts and the click listener set up by the full bind are left as they are. A header holder has no highlight and is skipped. If the list is empty of payloads, or any other payload is mixed in, perhaps from a list update, the call goes to super, which runs the full bind. That matters because RecyclerView merges payloads for a row that changes twice before a layout, and a content change must not be lost behind a recoloring.

The timing works in our favor. The observer only announces the change, and the rows read selectionStep and the language during the next layout. If a click handler sets language1 to a new value and then moves selectionStep from "First" to "Second", the rows are colored from language2, whichever order the handler uses. If language2 changes while the step is still "First", the rows rebind and get the same colors as before. With any other step the LiveData is null and every row gets text_color, as now.

There are limits I leave alone. A change of selectionStep with no change of either language still waits for the next bind, because a static field cannot be observed from here. The substring test also stays, even though one name contained in another would match both rows; tightening it would change which rows are highlighted and depends on what the view model stores. One adapter shared by two RecyclerViews would stop observing when either leaves its window, but this adapter is probably never used that way.

A test should attach a RecyclerView to a window with "French" and "German" rows, change language1 at step "First", let a layout run and check both text colors. It should check that language1 and language2 have no observers after the view is detached, while the adapter is still set, and that they have them again after it is reattached. Another case should pass SELECTION_PAYLOAD together with a second payload and check that the row's texts are bound too.

@@ -4,17 +4,20 @@
  * viewType, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. A
  * language row is drawn in the app color when the view model language for the fragment's current
  * selection step contains the row's name. Clicks on a language row go to the listener with the
- * item and its position.
+ * item and its position. While the RecyclerView is in a window, the adapter observes both view
+ * model languages and recolors the rows when either one changes.
  */
 package app.language
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.syrato.languagetranslator.voicetranslation.voicechat.speakandtranslate.R
@@ -39,6 +42,9 @@
          */
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_HEADER = 1
+
+        /** Marks a change that affects only the highlight color of the rows. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -47,6 +53,44 @@
     inner class ItemViewHolder(val binding: LanguageItemBinding) : RecyclerView.ViewHolder(binding.root as RelativeLayout)
 
     inner class HeaderViewHolder(val binding: TextHeaderBinding) : RecyclerView.ViewHolder(binding.root as RelativeLayout)
+
+    // Empty while the RecyclerView is not in a window.
+    private var observedLanguages: List<LiveData<String>> = emptyList()
+
+    private val languageObserver = Observer<String?> {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Follows the window rather than the adapter being unset, because a dismissed screen may never
+     * unset its adapter and the view model would then keep it alive.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startObserving()
+        override fun onViewDetachedFromWindow(v: View) = stopObserving()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startObserving()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObserving()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startObserving() {
+        observedLanguages = listOfNotNull(viewModel.language1, viewModel.language2)
+        observedLanguages.forEach { it.observeForever(languageObserver) }
+    }
+
+    private fun stopObserving() {
+        observedLanguages.forEach { it.removeObserver(languageObserver) }
+        observedLanguages = emptyList()
+    }
 
 
 
@@ -94,20 +138,7 @@
                 // Update the name TextView
                 (binding.nativeNameText as TextView).text = item.nativeName
 
-                // The static selectionStep picks which of the two view model languages is being
-                // chosen; any value other than "First" or "Second" yields null, so no row is
-                // highlighted.
-                val languageSelection: LiveData<String>? = when (LanguageSelectionFragment.selectionStep) {
-                    "First" -> viewModel.language1
-                    "Second" -> viewModel.language2
-                    else -> null
-                }
-
-                // This is a substring test on the current LiveData value; a null LiveData or null
-                // value gives false, so the row keeps the normal text color.
-                val isSelected = languageSelection?.value?.contains(item.name) == true
-                (binding.nameText as TextView).setTextColor(ContextCompat.getColor(activity, if (isSelected) R.color.app_color else R.color.text_color))
-                (binding.nativeNameText as TextView).setTextColor(ContextCompat.getColor(activity, if (isSelected) R.color.app_color else R.color.text_color))
+                bindSelection(holder, item)
 
 
                 // Set up the click listener
@@ -121,6 +152,38 @@
     }
 
     /**
+     * Only recolors the row when every payload is SELECTION_PAYLOAD; otherwise binds it in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ItemViewHolder) {
+            bindSelection(holder, getItem(position))
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, item: LanguageItem) {
+        // The static selectionStep picks which of the two view model languages is being chosen;
+        // any value other than "First" or "Second" yields null, so no row is highlighted.
+        val languageSelection: LiveData<String>? = when (LanguageSelectionFragment.selectionStep) {
+            "First" -> viewModel.language1
+            "Second" -> viewModel.language2
+            else -> null
+        }
+
+        // This is a substring test on the current LiveData value; a null LiveData or null value
+        // gives false, so the row gets the normal text color.
+        val isSelected = languageSelection?.value?.contains(item.name) == true
+        val color = ContextCompat.getColor(activity, if (isSelected) R.color.app_color else R.color.text_color)
+        (holder.binding.nameText as TextView).setTextColor(color)
+        (holder.binding.nativeNameText as TextView).setTextColor(color)
+    }
+
+    /**
      * Each item carries its own view type, which drives which holder onCreateViewHolder builds.
      */
     override fun getItemViewType(position: Int): Int {
